The reward details screen keeps showing old figures after a redemption. A user opens the details of a reward, taps redeem, converts some points and goes back, but the conversion history loaded before the redemption is used again. The new conversion and the new total are therefore missing at the moment the user looks for them. Returning from the redeem screen should load the history afresh, even if the device was rotated there. A short loading state on return is acceptable. When the redeem screen was not opened, recreating the view should keep the loaded history as it does today.

The history lives in `RewardsDetailsViewModel`, which creates one `RewardsConversionLiveData` in a `val` called `conversionLd`. The factory lambda in `onCreate` runs only when the fragment has no view model yet, so the page 1, size 15 request is set up once. That is right for rotation, because the user gets the loaded history back without a second request.

The same design works against the user on the redeem path. `redeemPointsClicked` navigates to `R.id.nav_rewards_redeem_points`, and the details fragment normally stays on the back stack while its view is destroyed. On the way back `onViewCreated` runs again and attaches to the same `conversionLd`, which still holds the result from before the redemption. Nothing in the view model can replace that object, because `conversionLd` is read-only and the constructor parameters are not kept.

Take a reward whose history adds up to 25, where the user redeems enough points to add another 10. With the present code the returning view reads the old `conversionLd` instance and gets 25, without the new row. With the new code the redeem tap sets `redeemOpened` to true, the returning view asks for a reload, and a new `RewardsConversionLiveData` with the same page, count and reward id delivers 35, provided the server has recorded the conversion by then.

Now take a user who only rotates the details screen. Here `redeemOpened` is false, so `reloadIfRedeemOpened` returns at once and `conversionLd` stays the same instance as before. The loaded history survives exactly as it does under the present code, and no extra request is made. The very first view follows the same path, so the initial load is not doubled either.

I considered creating the LiveData anew in every `onViewCreated`. That would also fix the stale total, but it would throw away the reason for keeping the history in a view model, since each rotation would cost a request and a loading state. Wrapping the request in a `switchMap` over a trigger is another option. It is only needed when a view that is already observing has to be switched to new data, and here the replacement happens before the new view observes anything. A replaceable property is enough, and it keeps the exact type that `FullScreenLoadStateViewHelper.attach` receives today.

The flag belongs in the view model and not in the fragment. If the user rotates the device while the redeem screen is open, the details fragment is recreated on the back stack, and a plain field in it would be reset to false. The view model outlives that, so the reload still happens on return. If the whole process is killed, the view model is gone as well, but then the factory builds a new one and the history is loaded from scratch anyway.

The order in `onViewCreated` matters. The load-state helper and the observer for successful results both have to read the same LiveData, as the existing comment says. The reload therefore has to come before `attach`. If it came later, the helper would follow the old instance and the observer could follow the new one. Observers registered with `viewLifecycleOwner` go away with the old view, so the replaced LiveData is not left with a listener from this fragment.

The fragment knows that the redeem screen was opened, but not whether points were really converted there. A user who opens it and goes straight back therefore causes one reload that was not strictly needed. I accept that, because one extra request is cheaper than a wrong total, and passing a result back would mean changing the redeem screen too. The flag is cleared as soon as the reload starts, so a rotation after the return does not trigger another one.

The visible cost is that the returning screen goes through loading again instead of showing the old history at once. If the reload fails, the helper probably shows its failure state, and the earlier history is no longer there to fall back on. I think that is honest for figures that may have just changed. It still has to be checked that a new `RewardsConversionLiveData` really fetches from the server and is not answered from a cache further down, because in that case the new instance would bring back the old total.

The comments in the file header, in `onCreate` and on the view model say or suggest that the request is made only once, so they have to describe the exception. A test should pin down three things on the view model: without `onRedeemOpened`, `reloadIfRedeemOpened` leaves `conversionLd` as the same instance; after `onRedeemOpened`, it yields a different instance; and a second call right afterwards keeps that new instance. A fragment test could add that the returning view shows the new total.

@@ -4,7 +4,9 @@
  * arguments, starting at page 1 with 15 items. onViewCreated connects the list adapter, the header
  * text and the load-state helper to that LiveData. Each successful result fills in the total and
  * the adapter. The reward type parsed from the arguments picks the title, the unit label and the
- * redeem screen mode, and viewModel must be set in onCreate before onViewCreated reads it.
+ * redeem screen mode, and viewModel must be set in onCreate before onViewCreated reads it. When
+ * the redeem screen was opened from here, onViewCreated first has the view model load the history
+ * again, so that coming back shows the current total.
  */
 package com.welnefen.commerce.ui.rewards
 
@@ -50,7 +52,8 @@
         val rewardsId = arguments?.let { RewardsRewardDetailsFragmentArgs.fromBundle(it).rewardsId }
         // The factory lambda runs only when this fragment has no RewardsDetailsViewModel yet, so
         // the page 1, size 15 request is set up once and kept when the fragment's view is
-        // recreated.
+        // recreated. The exception is a visit to the redeem screen, after which onViewCreated has
+        // the view model make the same request again.
         viewModel = ViewModelProviders.of(this, SimpleViewModelFactory {
             RewardsDetailsViewModel(1, 15, rewardsId ?: "")
         }).get(RewardsDetailsViewModel::class.java)
@@ -67,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to come before anything reads conversionLd, because a reload replaces that LiveData
+        // and both the load state and the observer below must follow the new one.
+        viewModel.reloadIfRedeemOpened()
 
         // Ties the full-screen load state to the same LiveData that the observer below reads.
         FullScreenLoadStateViewHelper.attach(viewModel.conversionLd, viewLifecycleOwner, view,
@@ -139,16 +146,49 @@
             .Builder(type)
             .build()
             .toBundle()
+        // The history may be out of date once the user comes back from the redeem screen.
+        viewModel.onRedeemOpened()
         findNavController().navigate(R.id.nav_rewards_redeem_points, args)
     }
 
 
     /**
      * Keeps the LiveData in the view model so the loaded history outlives view recreation. The
-     * constructor arguments go straight to RewardsConversionLiveData.
+     * constructor arguments go straight to RewardsConversionLiveData, and are kept so that the
+     * same request can be made again after a visit to the redeem screen.
      */
-    class RewardsDetailsViewModel(pageNo : Int, count : Int, rewardId : String) : ViewModel() {
-        val conversionLd =
+    class RewardsDetailsViewModel(private val pageNo : Int,
+                                  private val count : Int,
+                                  private val rewardId : String) : ViewModel() {
+
+        /**
+         * Can be replaced by reloadIfRedeemOpened, so each new view has to read it again after
+         * that call.
+         */
+        var conversionLd = createConversionLd()
+            private set
+
+        // Kept here and not in the fragment, so it is still set when the device is rotated while
+        // the redeem screen is open.
+        private var redeemOpened = false
+
+        fun onRedeemOpened() {
+            redeemOpened = true
+        }
+
+        /**
+         * Starts a new load of the history if the redeem screen was opened since the last load.
+         * Otherwise the loaded history is kept.
+         */
+        fun reloadIfRedeemOpened() {
+            if (!redeemOpened) {
+                return
+            }
+            redeemOpened = false
+            conversionLd = createConversionLd()
+        }
+
+        private fun createConversionLd() =
                 RewardsConversionLiveData(pageNo, count, rewardId)
     }
 
